The one-day-left coupon reminder goes off at the wrong moments. It should arrive at ten o'clock on the day before the coupon expires, but it inherits the minutes and seconds of the expiration time and is then scheduled in whole hours, so it drifts. A coupon whose reminder moment has already passed is still queued and can notify at once, which is misleading. Scheduling the same coupon again also adds another reminder. Reminders should target ten o'clock exactly, be skipped once that moment is over, and exist at most once per coupon, following the latest expiration date.

setMustScheduleNotification takes the expiration date, sets Calendar.HOUR_OF_DAY to 10, goes back one day, and hands calendar.time.hoursFromNow() to scheduleJob. That method builds a OneTimeWorkRequest with the value as an initial delay in TimeUnit.HOURS and enqueues it. The intention stated in the comments is a reminder at a fixed hour on the day before expiry, and three details of this path work against it.

The first is precision. Only the hour field is set, so the minutes, seconds and milliseconds of the expiration time survive into the reminder time. The existing comment even records this for minutes and seconds. On top of that, hoursDelay is an Int number of hours, so whatever fraction of an hour remains between now and the target cannot reach WorkManager. The moment the job becomes due therefore depends on the minute at which the user happened to trigger the scheduling.

Take a coupon that expires on 20 June at 18:45:30, scheduled on 17 June at 09:20:00. The present calendar lands on 19 June at 10:45:30, which is 49 hours, 25 minutes and 30 seconds away. hoursFromNow probably truncates that to 49, so the job becomes due at 10:20 on 19 June. With the minute, second and millisecond fields cleared, the target is 10:00:00, and the delay is 48 hours and 40 minutes, or 175,200,000 milliseconds, which lands exactly on ten o'clock.

The second detail is that nothing checks whether the target is still ahead. Suppose the same coupon is scheduled on 19 June at 15:00. The present target of 10:45:30 is already more than four hours in the past, yet scheduleJob is called anyway. If hoursFromNow returns a negative or zero count, as I expect, WorkManager treats the request as due immediately. The user then gets an expiry reminder while probably still looking at the coupon, and a coupon that has already expired is treated the same way.

With the new lines, the target is 10:00:00 on 19 June, the difference is minus 18,000,000 milliseconds, and the method returns before scheduling. I considered clamping the delay to zero instead, but that would only make the immediate notification deliberate. The reminder belongs to one moment on the day before expiry, so once that moment is over, skipping it is the honest outcome. A difference of exactly zero is skipped as well, because it would also mean notifying on the spot.

The third detail is duplication. The comment in scheduleJob says that each call enqueues a new request, and the plain enqueue call does exactly that. The coupon code is attached as a tag, but a tag only groups work and does not prevent a second request. If a coupon screen schedules on every visit, which is probable, several visits leave several requests that all become due around the same time.

WorkManager already has the right tool in enqueueUniqueWork, so I use it with a name derived from the coupon code. I choose ExistingWorkPolicy.REPLACE over KEEP because the latest call carries the latest expiration date. With KEEP, a coupon whose expiry is extended would still be announced on the old day. REPLACE cannot bring back a reminder that has already gone off for the same date, because by then the target is in the past and the method returns early.

An alternative is to keep the tag as the only key and call cancelAllWorkByTag before enqueueing. That would cancel anything else tagged with the same code, and it splits one intention into two operations. A unique name with its own prefix keeps the coupon reminder apart from other named work, and the tag stays as it is for anyone who queries or cancels by coupon code. The input key COUPON_IS_EXPIRING also has to stay, since the worker reads the code under it.

For the delay itself I compute the difference between the reminder time and System.currentTimeMillis(), and pass it in TimeUnit.MILLISECONDS. Correcting hoursFromNow is not an option worth taking: it is a shared helper that counts whole hours, and other code may rely on that. Its import goes away here because nothing else in this class needs it. The request variable must also be declared as OneTimeWorkRequest rather than WorkRequest, since enqueueUniqueWork does not accept the wider type.

Some limits remain. WorkManager treats the initial delay as a minimum, so the system may still run the job a little after ten. Requests queued by an installed version before the update have no unique name, so REPLACE does not touch them, and one of those can still fire beside the new one. If an expiry is moved so early that its reminder time has passed, the early return leaves an already pending request alone, which I accept because expiry dates are unlikely to move backwards.

The public signature of setMustScheduleNotification does not change. Hilt_DetailCouponActivity and Hilt_DetailMainGeneratedCouponActivity extend MyCouponMenuActivity, as do several product and restaurant screens, and all of them keep compiling. The early returns for a missing expiration date or code stay ahead of the new calculation. The header comment and the comments around the calendar and the enqueue call need updating, because they describe the kept minutes and the repeated requests.

A test should use the WorkManager test helpers and a concrete subclass. It should pin down that a coupon expiring several days ahead leaves one enqueued request under its code tag, that a second call still leaves only one that is not cancelled, and that a later expiration date replaces the pending request. It should also check that a coupon expiring within the next few hours enqueues nothing. For the delay, an expiration with non-zero minutes and seconds is the useful input, because an expiration on the full hour would hide the old drift in the target time.

@@ -3,18 +3,19 @@
  * lets identified users reach their coupon list. Anonymous users get an alert instead; confirming
  * it opens the login/register destination in MainActivity and closes this activity. Subclasses
  * call setMustScheduleNotification with a delivered coupon to queue a one-off WorkManager job. The
- * job carries the coupon code and fires the day before expiry at a fixed hour.
+ * job carries the coupon code and is due the day before expiry, exactly at a fixed hour. Nothing is
+ * queued once that moment has passed, and scheduling the same coupon again replaces its pending
+ * job instead of adding a second one.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.coupons
 
 import android.view.MenuItem
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import com.torravio.domain.campaign.CouponGenerated
 import com.torravio.mcdonalds.core.settings.Preferences
-import com.torravio.mcdonalds.core.utils.hoursFromNow
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.extensions.showSystemUI
 import com.torravio.mcdonaldsbr.oldApp.actions.ActionShowAlertAnonymousUser
@@ -23,6 +24,7 @@
 import com.torravio.mcdonaldsbr.notifications.NotificationCouponOneDayLeftService
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -75,36 +77,55 @@
         if (couponGenerated.deliveredAtToZero != null) {
             val expirationDate = couponGenerated.expirationDateToZero ?: return
             val code = couponGenerated.code ?: return
-            // Notify on the day before expiration, at HOUR_OF_DAY o'clock
-            val calendar = Calendar.getInstance().apply {
-                time = expirationDate
-                set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY)
-                // An expiration at midnight on day N becomes day N−1 at 10:00, with minutes and
-                // seconds kept from the expiration time.
-                add(Calendar.DAY_OF_YEAR, -1)
-            }
-            scheduleJob(code, calendar.time.hoursFromNow())
+            val delayMillis = reminderTimeFor(expirationDate).time - System.currentTimeMillis()
+            // WorkManager runs a request without a positive delay right away, so a reminder whose
+            // moment is already over is dropped instead of being shown at once.
+            if (delayMillis <= 0) return
+            scheduleJob(code, delayMillis)
         }
     }
 
-    private fun scheduleJob(couponCode: String, hoursDelay: Int) {
+    /**
+     * Returns the moment of the reminder: the day before expiration, at HOUR_OF_DAY o'clock sharp.
+     */
+    private fun reminderTimeFor(expirationDate: Date): Date {
+        val calendar = Calendar.getInstance().apply {
+            time = expirationDate
+            // The smaller fields are cleared so that the expiration's own minutes and seconds do
+            // not shift the reminder.
+            set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // An expiration at any time on day N, midnight included, becomes day N−1 at 10:00.
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar.time
+    }
+
+    private fun scheduleJob(couponCode: String, delayMillis: Long) {
         // The worker must read the code under this same key.
         val inputData = Data.Builder()
             .putString("COUPON_IS_EXPIRING", couponCode)
             .build()
 
-        // Tagging with the coupon code lets this work be queried or cancelled per coupon; each
-        // call enqueues a new request.
-        val uploadWorkRequest: WorkRequest =
+        // Tagging with the coupon code lets this work be queried or cancelled per coupon.
+        val uploadWorkRequest: OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(NotificationCouponOneDayLeftService::class.java)
                 .setInputData(inputData)
-                .setInitialDelay(hoursDelay.toLong(), TimeUnit.HOURS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .addTag(couponCode)
                 .build()
 
+        // The unique name keeps one pending reminder per coupon; REPLACE makes the latest
+        // expiration date win.
         WorkManager
             .getInstance(this)
-            .enqueue(uploadWorkRequest)
+            .enqueueUniqueWork(
+                REMINDER_WORK_PREFIX + couponCode,
+                ExistingWorkPolicy.REPLACE,
+                uploadWorkRequest
+            )
     }
 
     companion object {
@@ -113,5 +134,10 @@
          * Calendar.getInstance().
          */
         private const val HOUR_OF_DAY = 10
+
+        /**
+         * Start of the unique work name of a reminder; the coupon code follows it.
+         */
+        private const val REMINDER_WORK_PREFIX = "COUPON_ONE_DAY_LEFT_"
     }
 }
